The coin history screen repeats its end-of-request bookkeeping. The success and failure callbacks each clear the loading flag, clear the "more pages" flag and stop the pull-to-refresh spinner, with three identical lines in each. The page size of 50 is a bare number in the paging check and again in a field comment. The scroll listener buries its one real test under two nested guards.

This should be tidied so that finishing a request and the full-page size each live in one place. Paging, refresh and error behaviour must stay exactly as they are today.

Every request in getItem sets isLoading to true and snapshots the requested page. When the answer comes back, onResponse first drops it if a refresh has moved page in the meantime. It then sets isLoading and isLoadMore to false and turns off the refresh spinner if srlRecord is refreshing. onFailure opens with the same three lines, character for character. If someone later changes what "request finished" means, for example to also hide a footer row, they have to remember both callbacks. That duplication is the main thing I want gone.

The second weak spot is the number 50. The check `getRecord.getRecords().size() >= 50` decides whether another page may exist. The javadoc on isLoadMore repeats "50 or more records". The value describes the server's page size, not something local to that if. A named constant next to the paging fields states the intent and keeps the comment from drifting away from the code.

Third, onScrolled reads three layout-manager values and then nests `if (!isLoading)` around `if (isLoadMore)` around the real end-of-list test. Those outer two conditions are a single precondition: nothing may be fetched while a request is out or after a short page. An early return on `isLoading || !isLoadMore` flattens the method. It also skips the getters when there is nothing to decide. They are plain reads on the LinearLayoutManager, so skipping them has no side effect.

For the shared reset I want a small private method holding exactly the three lines. Both callbacks call it at the point where the lines sit today. I am deliberately not folding the stale-answer check into that helper. onResponse has the `requested != page` guard, but onFailure does not. A stale failure therefore still clears isLoading today, and a refactor must not quietly change that. So onResponse keeps its own early return and calls the helper after it, while onFailure calls the helper unconditionally, just as now.

I considered going further and pulling the whole body handling out of onResponse into its own method. That would move the try/catch boundary question around and change far more than the duplication calls for. The body logic appears only once anyway. The point-total update, the page-1 clear and the append stay where they are. Only the literal in the size check becomes the constant.

Here are two worked cases to confirm nothing moves. Take page 1 answering with 50 records. Before, the flags clear, the list clears and 50 rows are added. Since 50 >= 50, page becomes 2 and isLoadMore becomes true. After, the helper clears the same flags and `50 >= PAGE_SIZE` holds, so page is 2 and isLoadMore is true again. Then take page 2 answering with 30 records. Both versions append the 30 rows and leave page at 2. isLoadMore stays false, because 30 >= 50 is false. Now take the scroll example of 8 rows visible from position 42 with 50 loaded while a request is still out. The old code never gets past `!isLoading`, and the new code returns at the first line. With isLoading false and isLoadMore true, both versions compute 8 + 42 >= 50 and call getItem. With firstVisiblePosition at -1, both skip the call.

The edge cases are the same as before: a null body, null records, an unsuccessful response going to parseError, and an exception caught by the try. None of those paths touch the lines I'm reshaping, except that the flag reset now runs through one method before them. The isLoading field comment still says the flag is cleared when the current answer or a failure is handled, and that remains true. I'll update the isLoadMore javadoc to refer to the page size instead of the literal. The example comment in the scroll listener still matches the code.

A test around the history screen should pin down the refactor. It should cover a full first page followed by a short second page: 50 rows and then 30 rows, with scrolling no longer triggering a request afterwards. It should check that a failure stops the refresh spinner and leaves the list untouched. And it should check that scrolling to the end while a request is in flight issues no second request.

@@ -52,9 +52,12 @@
 
   private int page = 1;
   /**
-   * True only after a page of 50 or more records, so a short page stops scroll loading.
+   * True only after a page of PAGE_SIZE or more records, so a short page stops scroll loading.
    */
   private boolean isLoadMore;
+
+  /** Record count of a full page; a page this large may have more records after it. */
+  private static final int PAGE_SIZE = 50;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -105,6 +108,16 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Ends the current request: clears the loading flags and stops the refresh spinner. A handled
+   * answer sets isLoadMore again if its page was full.
+   */
+  private void finishLoading() {
+    isLoading = false;
+    isLoadMore = false;
+    if (srlRecord.isRefreshing()) srlRecord.setRefreshing(false);
+  }
+
   private void getItem() {
     isLoading = true;
     // Snapshot of the requested page, compared against page when the answer arrives.
@@ -113,9 +126,7 @@
       @Override public void onResponse(Call<GetRecord> call, Response<GetRecord> response) {
         // A refresh changed page since this request was sent, so its answer is stale and dropped.
         if (requested != page) return;
-        isLoading = false;
-        isLoadMore = false;
-        if (srlRecord.isRefreshing()) srlRecord.setRefreshing(false);
+        finishLoading();
         try {
           if (response.isSuccessful()) {
             GetRecord getRecord = response.body();
@@ -126,7 +137,7 @@
               if (getRecord.getRecords() != null) {
                 mAdapter.addObjects(getRecord.getRecords());
                 // a full page means more records may follow
-                if (getRecord.getRecords().size() >= 50) {
+                if (getRecord.getRecords().size() >= PAGE_SIZE) {
                   // E.g. page 1 with 50 records moves page to 2 and allows a scroll fetch; page 2
                   // with 30 records leaves page at 2 and isLoadMore false.
                   page += 1;
@@ -143,9 +154,7 @@
       }
 
       @Override public void onFailure(Call<GetRecord> call, Throwable t) {
-        isLoading = false;
-        isLoadMore = false;
-        if (srlRecord.isRefreshing()) srlRecord.setRefreshing(false);
+        finishLoading();
         // On failure the list and page are kept as they were and a toast reports the error.
         shortToast(RestClient.getErrorFail(ActMyPoints.this, t));
       }
@@ -154,21 +163,20 @@
 
   private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
     @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      // Nothing to ask for while a request is out or after a short page.
+      if (isLoading || !isLoadMore) return;
+
       int visibleItemCount = manager.getChildCount();
       int totalItemCount = manager.getItemCount();
       int firstVisiblePosition = manager.findFirstVisibleItemPosition();
 
-      if (!isLoading) {
-        if (isLoadMore) {
-          // E.g. 8 rows visible from position 42 with 50 loaded gives 50 >= 50, so the next page
-          // is fetched.
-          boolean needLoadMore = visibleItemCount + firstVisiblePosition >= totalItemCount;
-          // findFirstVisibleItemPosition yields RecyclerView.NO_POSITION (-1) when nothing is laid
-          // out, and that case is skipped.
-          if (needLoadMore && firstVisiblePosition >= 0) {
-            getItem();
-          }
-        }
+      // E.g. 8 rows visible from position 42 with 50 loaded gives 50 >= 50, so the next page is
+      // fetched.
+      boolean needLoadMore = visibleItemCount + firstVisiblePosition >= totalItemCount;
+      // findFirstVisibleItemPosition yields RecyclerView.NO_POSITION (-1) when nothing is laid out,
+      // and that case is skipped.
+      if (needLoadMore && firstVisiblePosition >= 0) {
+        getItem();
       }
     }
 
